Analytics records that playing or tap tempo began, but not how long either lasted, so we can't tell a two-second try from an hour of practice. Please let callers report the end of each with sendPlayStopped() and sendTapTempoFinished(), and have the elapsed time sent to Google Analytics as a timing in milliseconds. Playing time should be labelled with the sound that play was pressed with. An end without a start, or a repeated end, should send nothing, and a second start should begin the count again. All hits sent today must keep their content.

Today sendPlayPressed and sendTapTempoStarted each do a single thing: they pass fixed strings and a null value to sendEvent. That produces a count of starts and nothing else. Nothing remembers when the start happened, and there is no counterpart for the end, so duration can't be worked out from what is sent. The need is therefore both a little state and a new kind of hit.

Take a caller that invokes sendPlayPressed("wood") when the device clock reads 10000 ms, with the player stopping at 70000 ms. Under the present lines the outcome is one event with category ui_action, action play_pressed, label wood and no value, and the stop leaves no trace. With the new behaviour that same event goes out unchanged, and sendPlayStopped() then sends a timing with category ui_action, variable play_time, label wood and value 60000.

sendEvent already takes an optional Long, so the tempting shortcut is to send a play_stopped event with the duration as its value. I prefer the library's TimingBuilder, because a timing hit is defined as a duration in milliseconds and is kept apart from event counts. An extra event under ui_action would also raise the totals for that category, which would muddle any figures built on it. Existing events keep their category, action, label and missing value.

Another option is to let callers measure the time and hand over a number. That spreads clock handling across the screens, and each of them would have to settle for itself what a double start means. These helpers exist so that callers only say what happened, so I want the bookkeeping to live here. I know that the callers of sendPlayPressed pass a sound name and those of sendTapTempoStarted pass nothing, and neither signature needs to change.

For state I use a small map of open periods keyed by the timing variable, where each period holds its label and start time. Two separate nullable fields would also work, but the rules for opening and closing would then be written twice. With the map, openPeriod and closePeriod hold those rules once, and the play and tap tempo helpers just name their variable, play_time or tap_tempo_time.

The rules matter most when calls don't pair up. A second start overwrites the first: pressing play with "wood" at 5000, again with "bell" at 8000, and stopping at 20000 yields one timing, label bell, value 12000. I choose this because a start whose end never arrived has no trustworthy length, and guessing one would pollute the averages. closePeriod removes the entry before sending, so a second stop finds nothing and returns quietly, as does a stop with no start at all.

The clock has to be one that the user can't move. Wall-clock time could jump when the date is changed and give negative or absurd durations. SystemClock.elapsedRealtime() only goes forward and keeps counting while the device sleeps, which suits a metronome that may run with the screen off. I take the start time before sending the event, so that the work of the very first hit, including tracker creation, falls inside the measured period instead of delaying its beginning.

The label needs a decision because the sound may change while playing. I keep the sound that play was pressed with for the whole period. Splitting the time at every sound change would make sendSoundChanged emit additional hits, and since callers don't report stops yet, such a split could count time when nothing is playing. Keeping the starting sound is simpler and predictable, and I state it in the comment on sendPlayStopped so nobody reads the figures as exact time per sound.

Timing is a third kind of hit, and both sendScreen and sendEvent open with their own copy of the null check on tracker. I don't want a third copy, so I introduce obtainTracker and have every sender use it. This also closes a gap that the copies share: the check happens outside any lock, so two simultaneous first hits can both see null and each create a tracker. The later one would then replace the earlier in the field, along with any screen name already set on it. Checking and creating under one lock prevents that.

The locks are all on the companion object. closePeriod holds that lock while it calls sendTiming, which calls obtainTracker, and this is safe because the monitor is reentrant. In sendScreen the conditional setScreenName stays as it is, so a null name still reports the last screen set. sendEvent still obtains the tracker before it builds the hit. Only the comment about helpers passing null needs narrowing, since the new end helpers don't go through sendEvent, and the header should mention timing as well.

There are limits I accept. Open periods live in memory only, so if the process dies while playing, that period is lost; restoring it later would need a guess at when playing stopped. Likewise nothing is measured until the code that stops the player and the code that ends tap tempo call the two new functions, and that wiring still has to be done outside this class. Until then the starts merely overwrite their entries, so the map never holds more than two periods and no timing is sent.

A test should control the clock and capture the hits. It should pin that a start followed by an end gives the unchanged event and then exactly one timing with the right variable, label and milliseconds; that an end without a start and a second end send nothing; and that a repeated start measures from the later one with the later label. It should also overlap playing and tap tempo, because separate keys must keep the two periods independent. A last case should check that sendScreen and sendEvent still produce the same hits as before.

@@ -2,12 +2,14 @@
  * Sends screen-view and event hits to Google Analytics through one Tracker kept in the companion
  * object and created on first use. Every sending method first creates the tracker from the
  * application context if none exists yet, then builds and sends a hit. The many send* helpers only
- * fix the category, action and label strings and pass a null value to sendEvent. Callers need no
- * setup call beforehand.
+ * fix the category, action and label strings and pass a null value to sendEvent. Playing and tap
+ * tempo are also timed: the start helper opens a period and the matching end helper sends its
+ * length as a timing hit, or nothing when no period is open. Callers need no setup call beforehand.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
@@ -21,6 +23,39 @@
          * Shared by all send methods; stays null until the first hit is sent.
          */
         private var tracker: Tracker? = null
+        /**
+         * Periods that have started and not yet ended, keyed by timing variable; in memory only.
+         */
+        private val openPeriods = hashMapOf<String, Period>()
+
+        private class Period(val label: String, val startedAt: Long)
+
+        @Synchronized
+        private fun openPeriod(variable: String, label: String) {
+            // A second start without an end replaces the first, whose length is unknown.
+            openPeriods[variable] = Period(label, SystemClock.elapsedRealtime())
+        }
+
+        @Synchronized
+        private fun closePeriod(category: String, variable: String) {
+            // The period is removed before sending, so a repeated end sends nothing.
+            val period = openPeriods.remove(variable) ?: return
+            val millis = SystemClock.elapsedRealtime() - period.startedAt
+            sendTiming(category, variable, period.label, millis)
+        }
+
+        @Synchronized
+        private fun obtainTracker(): Tracker {
+            // Check and creation share one lock, so concurrent first hits get the same tracker.
+            val existing = tracker
+            if (existing != null) {
+                return existing
+            }
+            val created = createTracker(MetronomoApp.appContext)
+            tracker = created
+            return created
+        }
+
         /**
          * Synchronized on the companion object, so concurrent creation calls run one at a time.
          */
@@ -36,31 +71,37 @@
         }
 
         fun sendScreen(screenName: String?) {
-            if (tracker == null) {
-                tracker = createTracker(MetronomoApp.appContext)
-            }
+            val target = obtainTracker()
             // A null name leaves the tracker's earlier screen name in place, so the hit reports
             // the last screen that was set.
             if (screenName != null) {
-                tracker!!.setScreenName(screenName)
+                target.setScreenName(screenName)
             }
-            tracker!!.send(HitBuilders.ScreenViewBuilder().build())
+            target.send(HitBuilders.ScreenViewBuilder().build())
         }
 
         fun sendEvent(category: String, action: String, label: String, value: Long?) {
-            if (tracker == null) {
-                tracker = createTracker(MetronomoApp.appContext)
-            }
+            val target = obtainTracker()
             val eventBuilder = HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-            // The value is optional; every helper below passes null, so their events carry no
-            // value.
+            // The value is optional; every helper below that sends an event passes null, so those
+            // events carry no value.
             if (value != null) {
                 eventBuilder.setValue(value)
             }
-            tracker!!.send(eventBuilder.build())
+            target.send(eventBuilder.build())
+        }
+
+        private fun sendTiming(category: String, variable: String, label: String, millis: Long) {
+            val target = obtainTracker()
+            val timingBuilder = HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setLabel(label)
+                .setValue(millis)
+            target.send(timingBuilder.build())
         }
 
         fun sendSoundChanged(soundName: String) {
@@ -68,7 +109,15 @@
         }
 
         fun sendPlayPressed(soundName: String) {
+            openPeriod("play_time", soundName)
             sendEvent("ui_action", "play_pressed", soundName, null);
+        }
+
+        /**
+         * Labels the time with the sound play was pressed with, even if it changed meanwhile.
+         */
+        fun sendPlayStopped() {
+            closePeriod("ui_action", "play_time")
         }
 
         fun sendFavoriteDeleted() {
@@ -84,7 +133,12 @@
         }
 
         fun sendTapTempoStarted() {
+            openPeriod("tap_tempo_time", "tap_tempo")
             sendEvent("TapTempo", "start", "start", null);
+        }
+
+        fun sendTapTempoFinished() {
+            closePeriod("TapTempo", "tap_tempo_time")
         }
 
         fun sendCompassChanged(compassLabel: String) {
